A hotel row in the footprint list has no proper state for missing data. If an entry has no hotel details, the row skips that whole section, so a recycled row keeps showing the name, score, stars and tags of whichever hotel it displayed before. If a hotel exists but has no review score, the score badge reads "null分". Users see wrong or broken information in both cases. Rows without hotel details should say so and show nothing from another hotel, and hotels without a score should show a short "no rating yet" label. Rows with complete data should look as they do today.

The hotel part of `bindViewHolder` runs only inside `if (hotel != null)`, and that check has no else branch. The image load just above it already allows for a null hotel: it passes an empty URL, and its comment says it is called even then so that every bind issues a new request. The rest of the hotel section has no such treatment, so a null `item.hotel` writes nothing to those views.

In a list that recycles its rows, writing nothing means keeping the old content. Suppose a row last showed a four-star hotel with a score of 4.6, and it is then bound to an item whose `hotel` is null. Under the present lines the image is requested again with an empty URL, while the name, the "4.6分" badge and the stars of the earlier hotel stay on screen. The user sees a believable row that describes the wrong hotel, which is worse than an empty one. A row that has never been bound to a hotel just keeps whatever the layout starts with.

The second gap is the score. `hotel.review?.score` is null when the review is missing, and the code then calls `score.toString()` on it. In Kotlin that call is legal on a nullable value and returns the string "null", so no exception draws attention to it. The badge gets "null" in bold 12sp followed by the "分" suffix, and reads "null分".

Both gaps come from the same omission: the hotel section has no way to say that something is absent. I treat them as one small feature, an empty state for the hotel section and one for the score. For a null hotel the name view shows "暂无酒店信息" in the secondary gray, at the usual 16sp but not bold, so that it reads as a notice and not as a hotel called that. For a null score the badge shows "暂无评分" in 10sp white, the color and size that the suffix already uses there.

The simplest alternative for the score is to fall back to an empty string, but the "分" suffix would then stand alone in the badge. Falling back to zero is worse, because it claims a rating that nobody gave. Hiding the badge is possible too, but the view would then need its visibility restored on every bind that does have a score, which is one more piece of state to carry between recycled rows. A label only replaces text, and the normal path already clears that text before writing.

For the null hotel I also considered returning early from `bindViewHolder`. That would skip everything after the hotel section as well, and the entry still needs the rest of its binding, such as the price, which belongs to the item and not to the hotel. So the check becomes a two-way branch: a null hotel goes to a private `bindMissingHotel`, and the existing code moves under the else. Kotlin still smart-casts `hotel` to non-null there, so the code that reads it needs no change.

`bindMissingHotel` has to reset every view that the hotel section fills, or part of the old hotel would survive. It therefore replaces the name, hides `ivStar`, blanks `tvArea` and `tvAddress`, and sets the `rvLabel` adapter to null so that no tags remain. It also calls `bindMissingScore`, which the null score case uses too, so the wording and styling of that label live in one place. Both helpers clear a view before they append a span to it, so binding the same row twice does not repeat the label.

Recycling in the other direction matters as well. When a placeholder row is later bound to a real hotel, the score branch clears "暂无评分" before it appends the number. The star view is hidden by the placeholder, and the normal path has to make it visible again for a rated hotel. The comment on `starRate` describes a decision taken on each bind, so I expect that to hold, but it is worth pinning down in a test.

With a score of 4.6, the present lines and the new lines both give "4.6分" with the same two spans. With a null score, the present lines give "null分" and the new ones give "暂无评分". A score of zero is not null, so it is still shown as a number. Whether the server uses zero to mean "no reviews" is not something I can conclude here, so I leave that value alone. The adapter registers this delegate with `HotelItemDelegate(this)`, and that call is unaffected because the constructor stays the same.

A test should bind one holder to a complete hotel and then to an item with a null `hotel`. It should check that the name and score views hold exactly the two labels, that the area and address are empty, that the stars are gone and that the tag list has no adapter. Binding the same holder to the complete hotel again should bring back its name, score, stars and tags. A separate case should cover a hotel whose review is null, where the name stays and only the badge changes. These checks need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * every required child exists and builds the binding. bindViewHolder then fills that binding from
  * a HotelEntity, reading the adapter's editMode, context and click callbacks. Edit mode shifts the
  * content sideways and reveals a checkbox whose icon follows item.isChoose. Styled text is built
- * by appending colored, sized spans, so each such view is cleared first. Clicks on the content,
+ * by appending colored, sized spans, so each such view is cleared first. An item without a hotel
+ * gets a placeholder name and no hotel details, and a missing score gets a label of its own.
+ * Clicks on the content,
  * the right menu and the chooser are routed back to the adapter with the item, its position, or
  * both.
  */
@@ -62,7 +64,9 @@
         // Called even when hotel is null, so the image view gets a new load request with the
         // placeholder options on every bind.
         ImageLoadHelper.loadImage(vh.binding.ivHotel, item.hotel?.thumbNailUrl ?: "", FootprintPlaceholderOptions)
-        if (hotel != null) {
+        if (hotel == null) {
+            bindMissingHotel(vh)
+        } else {
             // With no category, the name is the bold 16sp black hotel name alone. Otherwise a
             // plain space and a 10sp gray category follow the name.
             if (hotel.categoryDesc.isNullOrEmpty()) {
@@ -95,20 +99,24 @@
                 )
             }
             val score = hotel.review?.score
-            // The score reads as a bold 12sp white number followed by a 10sp white suffix, chained
-            // onto the value the first appendSpan returns.
-            vh.binding.tvScore.setText("")
-            vh.binding.tvScore.appendSpan(
-                str = score.toString(),
-                colorId = ContextCompat.getColor(adapter.context, DesignResources.color.design_white),
-                sizeSp = 12,
-                isBold = true
-            ).appendSpan(
-                str = "分",
-                colorId = ContextCompat.getColor(adapter.context, DesignResources.color.design_white),
-                sizeSp = 10,
-                isBold = false
-            )
+            if (score == null) {
+                bindMissingScore(vh)
+            } else {
+                // The score reads as a bold 12sp white number followed by a 10sp white suffix,
+                // chained onto the value the first appendSpan returns.
+                vh.binding.tvScore.setText("")
+                vh.binding.tvScore.appendSpan(
+                    str = score.toString(),
+                    colorId = ContextCompat.getColor(adapter.context, DesignResources.color.design_white),
+                    sizeSp = 12,
+                    isBold = true
+                ).appendSpan(
+                    str = "分",
+                    colorId = ContextCompat.getColor(adapter.context, DesignResources.color.design_white),
+                    sizeSp = 10,
+                    isBold = false
+                )
+            }
             // A null or zero starRate hides the star group. Any other value, for example 4, is
             // passed to setIconCount and the group is shown.
             if (hotel.starRate == null || hotel.starRate == 0) {
@@ -186,6 +194,34 @@
         )
         vh.binding.chooseLayout.setOnClickListener(
             FootprintItemClickListener(adapter, position)
+        )
+    }
+
+    // Resets every view that a hotel would fill, so a recycled row keeps nothing of the hotel it
+    // showed before. The price belongs to the item and is bound by the caller.
+    private fun bindMissingHotel(vh: FootprintListAdapter.HotelVH) {
+        vh.binding.tvHotelName.setText("")
+        vh.binding.tvHotelName.appendSpan(
+            str = "暂无酒店信息",
+            colorId = ContextCompat.getColor(adapter.context, DesignResources.color.design_gray_secondary),
+            sizeSp = 16,
+            isBold = false
+        )
+        bindMissingScore(vh)
+        vh.binding.ivStar.visibility = View.GONE
+        vh.binding.tvArea.text = ""
+        vh.binding.tvAddress.text = ""
+        vh.binding.rvLabel.adapter = null
+    }
+
+    // Shows the no-rating label in place of the number and its suffix.
+    private fun bindMissingScore(vh: FootprintListAdapter.HotelVH) {
+        vh.binding.tvScore.setText("")
+        vh.binding.tvScore.appendSpan(
+            str = "暂无评分",
+            colorId = ContextCompat.getColor(adapter.context, DesignResources.color.design_white),
+            sizeSp = 10,
+            isBold = false
         )
     }
 
